The voice setting dialog always moves the value by exactly one per scroll. That is fine for short ranges. For wide ones, such as a volume or speed setting from 0 to 100, a user has to scroll and listen to dozens of spoken values to make a sizeable change. Callers should be able to choose a larger step per scroll when they create the dialog. The value must still stop exactly at the minimum and maximum instead of jumping past them. Existing callers that do not ask for a step must behave exactly as they do today.

Today the dialog keeps `min`, `max`, `prefix` and `content` as final fields set by one five-argument constructor. The two scroll handlers change `value` by one. `onScrollDown` does `if (value < max) value++;` and `onScrollUp` does `if (value > min) value--;`. Each handler plays the line-switch effect before changing the value, then gives feedback and calls `promptValue`, which shows the number and speaks it as `"[" + prefix + value + "]"`. Every scroll therefore costs an effect, a vibration-style feedback and a spoken value. The fixed increment of one is the reason wide ranges are tedious.

The `int n` parameter of the scroll callbacks is ignored. I could try to use it as a multiplier. But nothing in this class says what `n` means, and reusing it would change behaviour for every existing dialog. A step that the caller chooses at construction time is explicit and only affects callers that opt in. So I add a final `step` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with a step of 1, so current callers compile and behave the same.

A step below 1 makes no sense. Zero would freeze the value, and a negative step would invert the scroll direction. The constructor normalises anything under 1 to 1 rather than throwing. That matches how forgiving the rest of the class is, for example `setValue` does not clamp either. I also add a `getStep` accessor next to `getValue`, so a caller that builds the dialog in one place and reads it in another can find out how it was configured.

The handlers need care so that the step-1 case is truly unchanged. The tempting rewrite is `value = Math.min(max, value + step)`. That changes what happens when `setValue` has put the value above `max`. Today `value < max` is false, so the value is left alone. An unconditional `Math.min` would snap it down to `max`. So I keep the existing guard and only replace the body: `if (value < max) value = Math.min(max, value + step);`. The mirror for scrolling up is `if (value > min) value = Math.max(min, value - step);`. With step 1 and the value inside the range, `Math.min(max, value + 1)` equals `value + 1`, because `value < max` implies `value + 1 <= max`. Outside the range the guard blocks the change exactly as before. The effect, feedback and spoken prompt still happen on every scroll, including at the bounds, as they do now.

Clamping to the bound rather than refusing a step that would overshoot seems right for this kind of UI. With min 0, max 100, step 5 and value 98, scrolling down should land on 100 and say so. The alternative is to stay at 98 and repeat it, which would leave the top of the range unreachable. This also covers a `setValue` that is not aligned to the step. A value of 3 with step 5 goes to 8 on the way up and to 0 on the way down. I do not snap to multiples of the step, because a stored setting that is off-grid should survive a round trip if the user does not scroll.

Some concrete values, with min 0, max 100 and value 50. Under the present lines, one scroll down gives 51 and speaks the prefix followed by 51. With the new constructor and step 10, the same scroll gives 60. Another example with step 10 starts at value 95. Scroll down gives 100, and a further scroll down leaves it at 100 but still speaks it. Scroll up from 100 gives 90. With the five-argument constructor, scrolling down from 95 gives 96, the same as today.

Overflow is not a practical concern here. The ranges are setting values such as volume or rate. `value + step` would only overflow with a step near `Integer.MAX_VALUE`, and no sensible caller passes that. I keep the plain `Math.min` and `Math.max` form rather than adding long arithmetic, to stay in the file's simple style.

`optPromptText` already reports the live value, so it needs no change. Likewise `onSingleTapUp` only repeats the current value and is unaffected by the step. The field comment on `value` says an out-of-range value "stays until scrolling moves it". That is still true, because the guards work as before. I update the comments in the two scroll handlers, which currently talk about the value being raised or lowered by one implicitly. They now say the move is by `step` and is clamped at the bound.

A test should pin down several cases. With step 1 the sequence of values from repeated scrolls matches the old increments. With step 5 and max 100, scrolling down from 98 yields 100, and from 100 stays 100. A step of 0 or of -3 behaves like 1. A value set above `max` through `setValue` is not pulled down by a scroll down, but a scroll up from it moves down by `step`, clamped to at least `min`. That last case matches the current `value > min` guard.

No other code in this class needs to know about the step. `getValue` and `setValue` stay as they are, and the spoken format and the prompt texts do not change.

@@ -21,6 +21,10 @@
 public class InVoiceSettingDialog extends FullScreenDialog {
     private final int min;
     private final int max;
+    /**
+     * How far one scroll moves the value; always at least 1.
+     */
+    private final int step;
     private final String prefix;
     private final String content;
     private TextSwitcher mText;
@@ -31,11 +35,20 @@
     private int value = 0;
 
     public InVoiceSettingDialog(Context ctx, String prefix, String content, int min, int max) {
+        this(ctx, prefix, content, min, max, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but each scroll moves the value by step instead of 1,
+     * stopping at min or max rather than stepping past them. A step below 1 is treated as 1.
+     */
+    public InVoiceSettingDialog(Context ctx, String prefix, String content, int min, int max, int step) {
         super(ctx);
         this.content = content;
         this.prefix = prefix;
         this.max = max;
         this.min = min;
+        this.step = step < 1 ? 1 : step;
     }
 
     /**
@@ -48,6 +61,10 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -67,9 +84,9 @@
     @Override
     public void onScrollDown(int n) {
         SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
-        // Scrolling down raises the value, capped at max; at max the sound, feedback and speech
-        // still occur with the value unchanged.
-        if (value < max) value++;
+        // Scrolling down raises the value by step, clamped to max; at or above max the sound,
+        // feedback and speech still occur with the value unchanged.
+        if (value < max) value = Math.min(max, value + step);
         AppUtils.playFeedback(getContext());
         promptValue();
     }
@@ -77,8 +94,9 @@
     @Override
     public void onScrollUp(int n) {
         SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
-        // Mirrors onScrollDown: with min 0 and value 0 the value stays 0 but is spoken again.
-        if (value > min) value--;
+        // Mirrors onScrollDown: the value drops by step, clamped to min; with min 0 and value 0
+        // the value stays 0 but is spoken again.
+        if (value > min) value = Math.max(min, value - step);
         AppUtils.playFeedback(getContext());
         promptValue();
     }
